The app picker popup always opens on its first category. Anyone who mostly launches apps from another category has to pick that category again every time, because the popup keeps no trace of what was chosen before. We want the popup to open on the category the user picked last, with that category checked, scrolled into view and its apps listed. The choice should survive an app restart. If nothing has been picked yet, or the category no longer exists in the bundled list, the popup should open on the first category as it does today.

When the constructor has built its list of SelectionState entries, it sets checked on categories.get(0), hands the list to categoryAdapter, and fills appAdapter with the apps stored under that first title. Nothing in this block asks what the user did before. The starting category is the constant index 0, so the popup's opening state depends only on the order of the map.

That would matter less if one popup object lived on and kept its selection. It does not: the link click handler creates a new QuickActionAppPop for each click and shows it straight away. Each opening therefore runs the constructor again, and whatever was checked in the previous popup goes away with that object. The memory has to sit outside the instance.

I see two places for it, a static field or SharedPreferences. A static field is less code, but it is lost when the process dies, which Android does freely to background apps, and the choice is meant to survive a restart. I go with a small private preferences file holding a single string. I open it from the context passed to the constructor, right after the listener is stored, and keep it in a final field so later code does not depend on which context the popup holds by then.

I store the title, not the row index. The title already doubles as the map key, so it identifies a category even if the bundled resource is reordered or gains entries in a later release. An index would silently point at a different category after such a change. The price is a linear search over the categories on opening, which is nothing for a list of this kind.

The next question is when to write. Saving on dismissal is the obvious candidate, but it ties the memory to how the popup goes away: picking an app probably leads on to another screen, and I would have to check that every route really ends in a dismiss callback. Saving at the moment of the pick has no such dependency. Category clicks are handled in QuickActionAppItemListener, which flips the checked flags and calls notifyItemChanged on categoryAdapter for the old row and then for the new one. An AdapterDataObserver registered on that adapter hears both calls, so the popup can note the pick without the listener changing at all.

Those two notifications need care. When the first one arrives, the old row has just lost its check and the new row does not have it yet, so no row is checked. When the second arrives, exactly the newly picked row is checked. The observer therefore looks for a checked row and writes its title only if it finds one. The first call writes nothing and the second writes the right title. I scan the data instead of trusting the reported position, so the result does not hinge on how adapter positions map to data rows. The observer overrides the two-argument onItemRangeChanged, which the payload variant forwards to by default, so a plain notifyItemChanged reaches it.

The observer must not react to the popup's own setup. I register it after both setList calls, inside the branch where categories exist. Opening and closing the popup without touching the category list then writes nothing, and a fallback to the first category does not overwrite the remembered title by itself. If the remembered category is missing in one release and returns in the next, the choice is still there unless the user has picked something else in between.

Take a resource with the categories Tools, Media and Travel in that order, and a user who picks Travel and reopens the popup. With the present lines the new instance checks categories.get(0), so Tools is checked and the apps under Tools are listed. With the new lines the stored string is "Travel", findInitialCategory returns 2, that entry is checked, and urlSchemes.get is called with "Travel", so its apps are listed.

Now suppose the same stored value meets a resource that holds only Tools and Media. The search runs through both entries without a match and returns 0, so the popup opens on Tools, which is what the present lines give. A fresh install takes the shorter way to the same result: getString returns null and the method returns 0 at once. In neither case can the index fall outside the list, because the call is made only when categories is not empty.

Checking a category far down the list brings a problem the present code never had, since row 0 is always at the top. If the remembered row lies below the visible area, the user would see a list of apps with no highlighted category beside it. I call scrollToPosition with the selected index on categoryView after the list is set. For index 0 this asks for the place where the list starts anyway, so the first opening looks as it does now.

The public surface stays put. The constructor signature, DEFAULT_ZERO and the public adapter fields keep their names and types, and the new constants, field and helpers are private. Reading preferences on the main thread can block briefly the first time the file is loaded, but it holds one short string, so I accept that. Writes use apply, which does not make the click wait for the disk. The header comment says the first entry is checked, which stops being the whole truth, so it has to describe the new rule and name where the pick is kept.

A test should pin down four things: with no stored title the first category is checked; after a pick through the category list, a second popup opens with that category checked and its apps in appAdapter; with a stored title that matches no key the first category is checked; and opening a popup without a pick leaves the stored title as it was. The second case should drive the real item listener, or at least repeat its two notifications in the same order, because the write depends on that sequence.

@@ -1,14 +1,16 @@
 /*
  * Popup for picking an app to launch, with a category list next to an app list. The constructor
  * parses raw/url_scheme with Gson, using UrlSchemeTypeToken, into a map from category name to app
- * list. It makes one SelectionState per key with the first one checked, and shows that category's
- * apps. Category clicks go to QuickActionAppItemListener code 0 and app clicks to code 1, while
+ * list. It makes one SelectionState per key, checks the category picked last time or else the
+ * first one, and shows that category's apps. The last pick is kept in SharedPreferences.
+ * Category clicks go to QuickActionAppItemListener code 0 and app clicks to code 1, while
  * close uses PopActionListener4 code 12. Show and dismiss slide the content vertically over 500
  * ms.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +37,10 @@
 /** 快捷启动应用选择弹窗，按分类列出应用。 */
 public class QuickActionAppPop extends BasePopupWindow {
     public static final int DEFAULT_ZERO = 0;
+    /** 保存上次选中分类的 SharedPreferences 文件名。 */
+    private static final String PREFERENCES_NAME = "quick_action_app_pop";
+    /** 上次选中的分类名，与 urlSchemes 的键一致。 */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     public final CallbackHub appSelectListener;
     /** 分类名到应用列表的映射，读自 raw/url_scheme。 */
     public final Map urlSchemes;
@@ -43,12 +49,15 @@
     /** The same two objects under the names app.ui.callback.TaggedCallback reads (the link-input step). */
     public final CallbackHub hub;
     public final DisplayItemAdapter schemeAdapter;
+    /** Outlives this popup: a new instance is created for every opening. */
+    private final SharedPreferences preferences;
 
     /** 创建应用快捷启动选择弹窗。 */
     public QuickActionAppPop(Context context, CallbackHub appSelectListener) {
         super(context);
         setContentView(R.layout.pop_quick_action_app);
         this.appSelectListener = appSelectListener;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         RecyclerView categoryView = (RecyclerView) findViewById(R.id.recycler_view_category);
         categoryView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         categoryAdapter = new DisplayItemAdapter(9);
@@ -82,15 +91,56 @@
                 categories.add(new SelectionState((String) ((Map.Entry) category).getKey(), false));
             // An empty JSON object yields no categories, and both lists stay empty of data.
             if (!categories.isEmpty()) {
-                ((SelectionState) categories.get(0)).checked = true;
+                int selected = findInitialCategory(categories);
+                SelectionState initial = (SelectionState) categories.get(selected);
+                initial.checked = true;
                 categoryAdapter.setList(categories);
-                // The first category's title doubles as its map key, so this fetches exactly the
-                // apps of the checked category.
-                appAdapter.setList((List) urlSchemes.get(((SelectionState) categories.get(0)).title));
+                // A remembered category can lie below the visible rows, so bring it into view.
+                categoryView.scrollToPosition(selected);
+                // The category's title doubles as its map key, so this fetches exactly the apps of
+                // the checked category.
+                appAdapter.setList((List) urlSchemes.get(initial.title));
+                // Registered only after the initial fill, so that opening the popup stores nothing
+                // and only the user's own picks are remembered.
+                categoryAdapter.registerAdapterDataObserver(new CategoryPickObserver());
             }
         }
         HabitUtils.clicks(findViewById(R.id.iv_close)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener4(this, 12));
         setBackPressEnable(true);
+    }
+
+    /** 返回打开时应选中的分类下标：上次选中的分类仍存在时取它，否则取第一个。 */
+    private int findInitialCategory(List categories) {
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        // Nothing has been picked yet.
+        if (lastCategory == null) {
+            return 0;
+        }
+        // Matched by title and not by index, because the order in raw/url_scheme may change
+        // between releases.
+        for (int index = 0; index < categories.size(); index++) {
+            if (lastCategory.equals(((SelectionState) categories.get(index)).title)) {
+                return index;
+            }
+        }
+        // The remembered category was renamed or dropped from the resource.
+        return 0;
+    }
+
+    /** 监听分类列表的选中变化，并记住用户选中的分类。 */
+    private final class CategoryPickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A pick sends two notifications. On the first one the old row has lost its check and
+            // no row is checked, so nothing is stored. On the second one the new row is checked.
+            for (Object row : categoryAdapter.getData()) {
+                SelectionState category = (SelectionState) row;
+                if (category.checked) {
+                    preferences.edit().putString(KEY_LAST_CATEGORY, category.title).apply();
+                    return;
+                }
+            }
+        }
     }
 
     /** 向下滑出的动画。 */
